The launcher tests only ever make one picker action resolvable at a time, so they cover "only the new picker exists" and "only the old chooser exists". On most real devices both activities resolve, and that case is never exercised. Nothing pins down that the launcher prefers the picker that preselects the app's wallpaper when the older chooser is also available. I want a test for that case, with the same checks on the started intent as the existing preferred-path test, so a change in resolution order cannot quietly send users to the plain chooser.

The `launch` helper builds one `ResolveInfo` for a fake picker package. It registers it with the shadow package manager for exactly one `Intent(pickerAction)`, copies a thumbnail into `VideoApp.wallpaperDir`, and runs `LiveLauncher` through `setup()`. It then checks that the file was copied under `LockLiveWallpaper.SHARED_KEY_WALLPAPER_LOCK` and that the activity is finishing. The two tests call it with `ACTION_CHANGE_LIVE_WALLPAPER` and with `ACTION_LIVE_WALLPAPER_CHOOSER`, and each inspects the next started activity.

The header comment states the rule: the change action is used when it resolves, and the chooser otherwise. Neither test actually shows "when it resolves" overriding an available chooser, because in each test only one action can resolve. A launcher that checked the chooser first and fell back to the change action would pass both tests. With `launch(ACTION_CHANGE_LIVE_WALLPAPER)` the chooser does not resolve, so it falls through to the change action. With `launch(ACTION_LIVE_WALLPAPER_CHOOSER)` it picks the chooser. The case that tells the two orders apart is both actions resolving, and that is the normal situation on a device that ships the live wallpaper picker.

The smallest way to reach that case is to let `launch` take any number of actions, as `String... pickerActions`, and register the fake picker for each one in a loop. The two existing calls pass a single string, so they still compile and still register exactly what they register today. I build a fresh `ResolveInfo` per action rather than reusing one object. That keeps each registration independent, and nothing in the helper relies on sharing. The comment about only the given action resolving moves with the loop and becomes plural, and the file header is reworded to describe what the tests now show.

I also considered keeping `launch` as it is and writing a second helper that registers both actions. That would copy the whole image-copy and finish setup, or split `launch` in two, just for one extra registration. Varargs keep one path for every test and make the new case a one-line call.

The new test should check the same things the preferred-path test checks. Both the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra matter, because a change intent without the component would open the picker with nothing preselected. To avoid duplicating those two assertions and their comment, I move them into a small private helper that takes the launcher. `copiesImageAndOpensLivePicker` then becomes a call to that helper on `launch(ACTION_CHANGE_LIVE_WALLPAPER)`. Its checks stay exactly the same: action equals `ACTION_CHANGE_LIVE_WALLPAPER`, and the extra equals `new ComponentName(launcher, LockLiveWallpaper.class)`.

In the new test I pass the chooser first and the change action second, so registration order cannot explain a pass. The launcher cannot pick the preferred picker only because it was registered first, since it is registered second, and the test still catches a launcher that simply takes whatever resolves first in its own order. For example, with both registered the expected started intent has action `ACTION_CHANGE_LIVE_WALLPAPER` and carries the `LockLiveWallpaper` component. A chooser-first launcher would start `ACTION_LIVE_WALLPAPER_CHOOSER`, and the action assertion fails. Under the present helper this input cannot be expressed at all.

Each test still calls `launch` once. The `Files.copy` into `wallpaperDir` therefore still runs once per test, and the note that it throws if `pic.png` already exists keeps holding. The copy check and the `isFinishing` check inside `launch` apply to the new test too, so the file copy is also verified when both pickers are present.

I am deliberately not asserting that no second activity is started, and not adding a case where neither action resolves. The current lines do not say what the launcher does then, and guessing would pin behaviour nobody has decided on. The fallback test stays as it is. Its single-argument call keeps meaning "only the chooser resolves".

@@ -1,9 +1,10 @@
 /*
  * Tests LiveLauncher, which takes an image path from the "wallpaper" extra, copies the file into
  * the files dir under SHARED_KEY_WALLPAPER_LOCK, finishes, and opens a live wallpaper picker.
- * launch() registers a fake picker for a single action, so only that action resolves; the two
+ * launch() registers a fake picker for each given action, so only those actions resolve; the
  * tests show ACTION_CHANGE_LIVE_WALLPAPER, with LockLiveWallpaper as the preselected component, is
- * used when it resolves, and ACTION_LIVE_WALLPAPER_CHOOSER otherwise.
+ * used when it resolves, even if the chooser resolves too, and ACTION_LIVE_WALLPAPER_CHOOSER
+ * otherwise.
  */
 package com.torrilin.wallpaper.live;
 
@@ -31,15 +32,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveLauncherTest extends AppTest {
-	private LiveLauncher launch(String pickerAction) throws Exception {
+	private LiveLauncher launch(String... pickerActions) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
-		picker.activityInfo.name = "Picker";
-		// Only the given action gets a resolving activity, which decides which picker intent the
+		// Only the given actions get a resolving activity, which decides which picker intent the
 		// launcher can start.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(pickerAction), picker);
+		for (String pickerAction : pickerActions) {
+			ResolveInfo picker = new ResolveInfo();
+			picker.activityInfo = new ActivityInfo();
+			picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
+			picker.activityInfo.name = "Picker";
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(pickerAction), picker);
+		}
 		File image = new File(VideoApp.wallpaperDir, "pic.png");
 		// Files.copy throws if pic.png already exists in wallpaperDir.
 		Files.copy(Paths.get("stubs/server/media/thumb_2.png"), image.toPath());
@@ -53,9 +56,7 @@
 		return launcher;
 	}
 
-	@Test
-	public void copiesImageAndOpensLivePicker() throws Exception {
-		LiveLauncher launcher = launch(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	private void assertOpensChangeLiveWallpaper(LiveLauncher launcher) {
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
 		// The extra names LockLiveWallpaper, so the picker opens with this app's wallpaper
@@ -65,6 +66,18 @@
 	}
 
 	@Test
+	public void copiesImageAndOpensLivePicker() throws Exception {
+		assertOpensChangeLiveWallpaper(launch(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+	}
+
+	@Test
+	public void prefersChangeLiveWallpaperWhenBothResolve() throws Exception {
+		// The chooser is registered first, so registration order cannot explain the choice.
+		assertOpensChangeLiveWallpaper(launch(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+	}
+
+	@Test
 	public void fallsBackToLiveWallpaperChooser() throws Exception {
 		LiveLauncher launcher = launch(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
